The helicopter always drops its bullets from the bottom-left corner of its sprite, whichever way it faces. The unflipped sprite is used when facing left, so that corner sits under the front of the helicopter. When it turns to face right, the sprite is mirrored, but bullets still leave from the left edge, which is now its tail. Level designers should be able to make the bullet origin follow the facing, so a right-facing helicopter fires from its bottom-right corner and aims from there. Existing levels must keep today's behaviour unless they opt in.

Today `getNewBulletCenterX()` returns `helicopterSprite.getX()` and `getNewBulletCenterY()` returns the sprite's top plus its height. Together they give the bottom-left corner of the sprite's box. `initialize()` and `turnAround()` pick the unflipped sprite with `faceBitmap` when the helicopter does not face right. They call `setFlippedHorizontal(true)` with `mirrorBitmap` when it does. So the unflipped art is the left-facing picture, and its bottom-left corner is the front.

Flipping mirrors the picture inside the same box, and `getX()` does not move. So after a turn to the right, the front is over the right edge, but the bullet origin stays on the left. The class header says the same thing: bullets come "from the bottom-left corner of its sprite".

I want this to be opt-in. The header describes the bottom-left origin as the helicopter's behaviour. Any level tuned around where its bullets land would shift if I changed the default. So I add a private boolean, off by default, with a public setter and getter. A level that wants the front-corner origin calls the setter once after building the helicopter. Everything else reads exactly as before. I do not add a constructor parameter. `GameScene` builds helicopters through the existing constructor, and a setter keeps that call untouched.

The rule itself goes in `getNewBulletCenterX()`. When the option is on and `getIsFaceRight()` is true, it returns `getX() + getWidth()`. In every other case it returns `getX()`. The Y coordinate does not depend on facing, because flipping is horizontal only. I leave `getNewBulletCenterY()` as it is and only mend its comment, which speaks of the bottom-left corner when it really gives the bottom edge. I read the facing on each call rather than caching a muzzle position in `turnAround()` or `initialize()`. That way the origin follows the sprite position that `updateSpritePosition()` keeps moving, and there is no second piece of state to keep in step with the flip.

Aiming needs no separate change. `tryTimedFire()` already computes `Dx` and `Dy` from `getNewBulletCenterX()` and `getNewBulletCenterY()`, then passes them to the radian-and-velocity solver. So the solved angle is correct for whichever corner the bullet leaves from. I only reword the comment there so it says the distance is measured from the current muzzle. A trigger left pending while moving is also fine: every later `tryTimedFire()` recomputes `Dx` from the facing at that moment, so a turn between trigger and shot is handled.

For example, take a sprite with x = 200 and width 120, facing right, and a player tank centre at x = 600. Today the bullet starts at x = 200 and `Dx` is 400. With the option on, the bullet starts at x = 320 and `Dx` is 280, so the shot leaves from the front and needs less horizontal reach. The same helicopter facing left gives x = 200 and `Dx` = 400 either way. With the option off, both facings give 200, as now.

One edge case is scaling. `getWidth()` is the sprite's unscaled width, and `initialize()` may scale X by `scaleFactor`. The new right-hand origin uses the same unscaled width that `getWeaponCenterX()` and `getExplodeCenterX()` already use, so it stays consistent with the rest of the class. If scale is applied about the sprite's centre, which it probably is, the visible edge can differ slightly from the box edge for every one of these points alike. I leave that alone. Collision is not touched: `hitByBullet()` still uses `currentBitmap`, and the bitmaps are unaffected.

A test should pin down that a new helicopter reports the option as off and returns `helicopterSprite.getX()` for both facings across a `turnAround()`. After enabling it, a right-facing helicopter should return `getX() + getWidth()`. One `turnAround()` to the left should bring the value back to `getX()`. `getNewBulletCenterY()` should be unchanged in every case. The class header also needs one sentence noting that the origin can follow the facing.

@@ -1,6 +1,7 @@
 /*
- * Models an airborne enemy that drops bullets from the bottom-left corner of its sprite toward the
- * player tank. The constructor loads the sprite and two collision bitmaps, one as drawn and one
+ * Models an airborne enemy that drops bullets toward the player tank from the bottom-left corner of
+ * its sprite, or, when the muzzle is set to follow the facing, from the bottom corner on the side it
+ * faces. The constructor loads the sprite and two collision bitmaps, one as drawn and one
  * mirrored, and initialize() attaches the sprite and picks the bitmap that matches the facing. A
  * timed-fire timeout sets a fire trigger; tryTimedFire() then solves for a firing angle and speed,
  * fires once with them, and puts the previous values back. Base-frame Y and the 1117.5 line
@@ -33,6 +34,9 @@
 	public Bitmap faceBitmap;
 	public Bitmap mirrorBitmap;
 	public float bulletRadian;
+	// When true, new bullets leave from the bottom corner on the side the helicopter faces instead
+	// of always from the bottom-left corner. Off by default so existing levels behave as before.
+	private boolean isMuzzleOnFacingSide = false;
 	private MoveWeaponHandler theMoveWeaponHandler;
 
 	public Helicopter(GameScene aScene, float aInitBaseX, float aInitBaseY, boolean aIsFaceRight, MoveWeaponHandler aMoveHandler, float score) {
@@ -114,7 +118,8 @@
 	@Override
 	public void tryTimedFire() {
 		if (!getIsExploded() && getIsTimedFireTriggered()) {
-			// distance to the target and gravity used to pick the firing radian and velocity
+			// distance from the current muzzle to the target and gravity used to pick the firing
+			// radian and velocity; the muzzle follows the facing when isMuzzleOnFacingSide is set
 			float Dx = ((PlayTank) getSpecificTarget()).getWeaponCenterX() - getNewBulletCenterX();
 			float Dy = ((PlayTank) getSpecificTarget()).getWeaponCenterY() - getNewBulletCenterY();
 			// G is the vertical acceleration a new bullet gets; horizontal acceleration is 0 and
@@ -146,14 +151,32 @@
 		}
 	}
 
+	/**
+	 * Chooses where new bullets start. With false (the default) they start at the bottom-left
+	 * corner of the sprite whatever the facing; with true they start at the bottom corner on the
+	 * side the helicopter faces, so a right-facing helicopter fires from its bottom-right corner.
+	 */
+	public void setMuzzleOnFacingSide(boolean aIsMuzzleOnFacingSide) {
+		isMuzzleOnFacingSide = aIsMuzzleOnFacingSide;
+	}
+
+	public boolean getIsMuzzleOnFacingSide() {
+		return isMuzzleOnFacingSide;
+	}
+
 	@Override
 	public float getNewBulletCenterX() {
+		// The unflipped sprite faces left, so its bottom-left corner lies under the front. Flipped to
+		// face right, the picture mirrors inside the same box and the front moves to the right edge.
+		if (isMuzzleOnFacingSide && getIsFaceRight()) {
+			return helicopterSprite.getX() + helicopterSprite.getWidth();
+		}
 		return helicopterSprite.getX();
 	}
 
 	@Override
 	public float getNewBulletCenterY() {
-		// Bottom-left of the sprite: top-left Y plus its height, since scene Y grows downward.
+		// Bottom edge of the sprite: top-left Y plus its height, since scene Y grows downward.
 		return helicopterSprite.getY() + helicopterSprite.getHeight();
 	}
 
